The bottom sheet's close button and its cancel path each carry their own copy of the code that turns the picker's year, month and day into a date and reports it to the listener. A correction to one can easily miss the other. Keep that unvalidated report in one place, so both ways of closing stay consistent, with the reported date and the conditions for reporting unchanged.

The click listener on txBtsheetDatepickerClose and onCancel do the same job in the same steps. Each takes a Calendar for the tr/TR locale, overwrites YEAR, MONTH and DAY_OF_MONTH from the DatePicker, and then calls onDateSelect if both type and mBottomSheetListener are non-null. Only the name of the picker variable differs, datePickerControl in one and datePicker in the other. The remark that the reported Date keeps the current time of day appears only in the click listener, although it holds equally for onCancel. Nothing ties the two copies together, so a change to the locale or the null handling could reach one way of closing and not the other.

I will move this into a private method, reportPickerDate, which receives the DatePicker. Passing the picker suits both callers, because each already has it in a local variable and onCancel keeps its let block as it is. I considered including the try block that follows both copies, since it also looks alike, but it works on the host's view group and has nothing to do with reporting a date. Mixing the two would give the method two purposes, so that block stays where it is.

Inside the method, the nested null checks become an early return when type is null and a safe call on mBottomSheetListener. The return leaves only reportPickerDate, so the click listener and onCancel still go on to their try blocks when nothing is reported. The three indexed assignments become one call to set with year, month and day. This is equivalent, because no field is read between the assignments and the Calendar resolves its time only when tempDate.time is read. In particular, a short month causes no intermediate rollover in either form.

Suppose the clock says 31 January 2024, 10:30, and the picker holds year 2024, month 1 and dayOfMonth 15. The present lines report 15 February 2024 at 10:30 from either path, and the new lines report the same, because month is zero-based and the time of day is left alone. If type is null, the present lines build a Calendar and then report nothing. The new lines return before building it, and the listener still hears nothing.

Several activities implement BottomDatePickerListener and override onDateSelect with a Date and a BottomDatePickerType. That signature does not change, and neither do the values passed to it, so they need no adjustment. A test should open the sheet with a recording listener, set a known date, and check that the close button and a cancel each deliver that day, month and year with the given type. It should allow for further calls, since dismissal can probably report the date again. A second case with a null type should confirm that neither path reports anything and that neither throws.

@@ -369,17 +369,7 @@
             // the same date again.
             binding.txBtsheetDatepickerClose.setOnClickListener {
 
-                // Only year, month and day are replaced, so the reported Date keeps the current
-                // time of day.
-                val tempDate = Calendar.getInstance(Locale("tr", "TR"))
-                tempDate[Calendar.YEAR] = datePickerControl.year
-                tempDate[Calendar.MONTH] = datePickerControl.month
-                tempDate[Calendar.DAY_OF_MONTH] = datePickerControl.dayOfMonth
-
-                if (type != null) {
-                    if (mBottomSheetListener != null)
-                        mBottomSheetListener!!.onDateSelect(tempDate.time, type!!)
-                }
+                reportPickerDate(datePickerControl)
 
                 try {
                     val viewGroup = (mContext as AppCompatActivity).findViewById<View>(android.R.id.content) as ViewGroup
@@ -409,6 +399,20 @@
     }
 
     /**
+     * Reports the date the picker shows without validating it; does nothing while type or the
+     * listener is null.
+     */
+    private fun reportPickerDate(datePicker: DatePicker) {
+        val selectedType = type ?: return
+
+        // Only year, month and day are replaced, so the reported Date keeps the current time of
+        // day.
+        val tempDate = Calendar.getInstance(Locale("tr", "TR"))
+        tempDate.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        mBottomSheetListener?.onDateSelect(tempDate.time, selectedType)
+    }
+
+    /**
      * Back press or an outside tap reports the picker's date unvalidated and restores the host
      * scale; onDismiss follows and runs its own check.
      */
@@ -416,15 +420,7 @@
         super.onCancel(dialog)
 
         binding.fragmentDatePickerControl.let { datePicker ->
-            val tempDate = Calendar.getInstance(Locale("tr", "TR"))
-            tempDate[Calendar.YEAR] = datePicker.year
-            tempDate[Calendar.MONTH] = datePicker.month
-            tempDate[Calendar.DAY_OF_MONTH] = datePicker.dayOfMonth
-
-            if (type != null) {
-                if (mBottomSheetListener != null)
-                    mBottomSheetListener!!.onDateSelect(tempDate.time, type!!)
-            }
+            reportPickerDate(datePicker)
 
             try {
                 val viewGroup = (mContext as AppCompatActivity).findViewById<View>(android.R.id.content) as ViewGroup
